The grid panel can only place each component in exactly one cell. Forms built on it often need one control, such as a checkbox, a note or a wide field, to run across the label and field columns of a two-column grid. Today that means adding a dummy filler component to use up the second cell, or nesting another panel, and both are awkward. I want to be able to add a component that covers several neighbouring columns of its row. Every existing way of adding components must place things exactly as it does now.

Right now every add moves the cursor by one cell. The five-argument `addComp` increments `m_curCol`, wraps to column 0 of the next row when it reaches `m_cols`, and leaves `gridwidth` at the 1 that `initConstraints` set. The only other widths it ever uses are `REMAINDER` for whichever cell lands on the last column and `RELATIVE` for the next-to-last column. So one component can never cover two cells. Callers build panels such as `new CtxwGridPanel(3, 2)` or `new CtxwGridPanel(4, 2)` with labels on the left and fields on the right. A control that belongs to neither column has nowhere clean to go.

The cleanest fix is to let the core method take a column span and make the existing five-argument method delegate with a span of 1. All the other overloads already funnel into that method, so they keep their behaviour. The name `addComp` with four int-like arguments is already taken by the ipad overload `addComp(Component, int, int, int)`. So the convenience form with fill and anchor cannot simply gain a fourth int. It gets its own name, `addSpanningComp`. The fully weighted form can stay an `addComp` overload, because six arguments collide with nothing. `addComp(c, fill, anchor)` then becomes a one-line call to `addSpanningComp(..., 1)`, and the switch that picks weights from the fill lives in one place.

Cursor handling changes from "advance by one" to "find the start column, then jump to the last covered column". `m_curCol` keeps meaning the last column taken, so the existing checks against `m_cols - 1` and `m_cols - 2` still read correctly. A component whose span reaches the last column gets `REMAINDER` and drops its right inset, just as a single last cell does. A component that ends on the next-to-last column gets `RELATIVE`, which in GridBagLayout stretches it from its start up to that column. `gridwidth` is set to the span before those overrides, so a middle-of-row span keeps its exact width.

I considered letting a span that does not fit wrap to the next row. That would leave the current row without a `REMAINDER` cell. The layout places cells relative to the previous one, so the next component would keep going on the same visual row and everything after it would shift. Cutting the span so it ends at the row's last column is predictable and keeps every row properly closed, so I do that. I treat spans below 1 as 1 instead of throwing, because the class does no argument checking anywhere else. Clamping also keeps a stray 0 from producing a negative `m_curCol`.

Take a 3-row, 2-column panel where a checkbox should fill the whole second row. Today the caller adds the checkbox and then a dummy component: the checkbox goes to row 1, column 0 with width 1 and `RELATIVE`, and the dummy takes column 1 with `REMAINDER`. With the new code, `addSpanningComp(cb, NONE, LEFT, 2)` starts at column 0. 0 + 2 does not exceed 2, so `m_curCol` becomes 1, which equals `m_cols - 1`, and the checkbox gets `REMAINDER`. The check against `m_cols - 2` (0) is false, so no `RELATIVE` replaces it. The next add wraps to row 2 as before.

In a 3-column panel, a label goes into column 0 and then a span of 5 is requested. The start column is 1 and 1 + 5 > 3, so the span is cut to 2 and `m_curCol` becomes 2. The component covers columns 1 and 2 and closes the row. In the same panel, a span of 2 from column 0 ends at column 1 = `m_cols - 2`. It gets `RELATIVE` and covers columns 0 and 1, and a single component added after it lands in column 2 with `REMAINDER`.

With a span of 1, the new lines compute exactly what the old ones did. The start column is `m_curCol + 1` with the same wrap, no clamping happens, `m_curCol` ends up at the start column, and `gridwidth` is set to 1, which is what `initConstraints` already left there. So `addLabel`, the ipad overload, the single-argument `addComp` and the fill-only `addComp`, all of which callers use, place components as they do today. One-column panels cut every span to 1 anyway. The weight logic is untouched. A spanning component that reaches the last column still picks up 1.0 weights if nothing in the row had both weights positive, and it still resets `m_hasWeight`.

The last-row and last-cell inset overrides compare `m_curRow` and `m_curCol` in the same way. A full-width span in the final row therefore loses both insets, which matches what a single final cell would get. The row bookkeeping never looks at the span, so `gridheight` and the `RELATIVE` check on `m_rows - 2` behave as before.

Three comments become false or incomplete. The cursor comment needs to say that `m_curCol` is the last column taken and that spans jump it forward. The `REMAINDER` comment should talk about the component that reaches the last column rather than "the last column". The `RELATIVE` comment should mention that a span ending on the next-to-last column stretches up to it. I also write Javadoc for both new methods describing the clamping, since that is the behaviour a caller would otherwise stumble into.

A test should pin down several cases. A span of 1 must produce the same constraints as today's adds. A full-row span must get `REMAINDER` and advance to the next row. A span ending on the next-to-last column must get `RELATIVE`. An oversized span must be cut to end at the last column. A span of 0 or less must behave like 1. Reading the constraints back with `getConstraints` on the layout after each add checks these cases directly.

@@ -104,6 +104,20 @@
     
 	public void addComp(Component c, int fill, int weightx, int weighty, 
 						int anchor) { 
+		addComp(c, fill, weightx, weighty, anchor, 1);
+	}
+
+	/**
+	 * Add a component that covers one or more neighbouring columns of
+	 * the current row.  Otherwise it behaves like
+	 * {@link #addComp(Component, int, int, int, int)}.
+	 *
+	 * @param span the number of columns the component covers.  Values
+	 * below 1 count as 1, and a span larger than the columns left in the
+	 * row is cut so the component ends at the row's last column.
+	 */
+	public void addComp(Component c, int fill, int weightx, int weighty,
+						int anchor, int span) { 
 		    
 		m_cons.fill = fill;
 		m_cons.anchor = anchor;
@@ -119,19 +133,30 @@
 			m_hasWeight = true;
 		}
 
-		// m_curCol starts at -1, so the first add lands in column 0. With 3 columns, adds fill
-		// (0,0), (0,1), (0,2) and then wrap to (1,0). Rows beyond m_rows are not refused and take
-		// normal margins.
-		m_curCol++;
-
-		if (m_curCol == m_cols) { 
+		// m_curCol holds the last column taken so far and starts at -1, so the first add lands in
+		// column 0. With 3 columns, single-column adds fill (0,0), (0,1), (0,2) and then wrap to
+		// (1,0). A component with a span takes columns from its start column onward, and m_curCol
+		// moves to the last of them. Rows beyond m_rows are not refused and take normal margins.
+		if (span < 1) { 
+			span = 1;
+		}
+		int startCol = m_curCol + 1;
+
+		if (startCol == m_cols) { 
 			m_curRow++;
-			m_curCol = 0;
-		}
-
-		// The last column ends the row with REMAINDER and drops the right inset. If no component
-		// in the row had both weights positive, this one gets 1.0 on both axes so the row can take
-		// extra space.
+			startCol = 0;
+		}
+
+		// A span never wraps into the next row; it is cut at the row's last column.
+		if (startCol + span > m_cols) { 
+			span = m_cols - startCol;
+		}
+		m_curCol = startCol + span - 1;
+		m_cons.gridwidth = span;
+
+		// The component that reaches the last column ends the row with REMAINDER and drops the
+		// right inset. If no component in the row had both weights positive, this one gets 1.0 on
+		// both axes so the row can take extra space.
 		if (m_curCol == m_cols - 1) { 
 			m_cons.gridwidth = GridBagConstraints.REMAINDER;
 			m_cons.insets = m_noRightMargin;
@@ -154,7 +179,8 @@
 
         
 		// In GridBagLayout, RELATIVE marks the next-to-last cell in a row, or in a column for
-		// gridheight.
+		// gridheight. A spanning component that ends on the next-to-last column gets RELATIVE
+		// too, and so stretches from its start column up to that column.
 		if (m_curCol == m_cols - 2) { 
 			m_cons.gridwidth = GridBagConstraints.RELATIVE;
 		}
@@ -185,6 +211,21 @@
 	 * to place the component.
 	 */
 	public void addComp(Component c, int fill, int anchor) { 
+		addSpanningComp(c, fill, anchor, 1);
+	}
+
+	/**
+	 * Add a component that covers <B>span</B> neighbouring columns of the
+	 * current row, with weights picked from the fill as
+	 * {@link #addComp(Component, int, int)} does.  Useful for a checkbox
+	 * or note that should run across both a label and a field column.
+	 * @param c the component to add
+	 * @param fill one of NONE, BOTH, HORIZ, VERT
+	 * @param anchor one of LEFT, RIGHT, CENTER
+	 * @param span the number of columns to cover; see
+	 * {@link #addComp(Component, int, int, int, int, int)}.
+	 */
+	public void addSpanningComp(Component c, int fill, int anchor, int span) { 
 		// BOTH gives weights (1,1), HORIZ gives (1,0), VERT gives (0,1), and NONE or any other
 		// value gives (0,0).
 		int x = 0;
@@ -204,7 +245,7 @@
 		case NONE:
 			break;
 		}
-		addComp(c, fill, x, y, anchor);
+		addComp(c, fill, x, y, anchor, span);
 	}
 
 	/**
